Callers can ask the version server for an answer and store it, but they cannot read it back through this utility. To find out which patch or full URL to download, or which version was last recorded, each caller has to rebuild the preference key names itself. These are names such as "fullNewsContentPackUrl", the topic center prefix, or the event-prefixed floor plan version key with its map ID. A mistyped key silently reads nothing. The utility should let callers read the stored version, patch URL and full URL for any content type, with or without an event.

The class has one job: take a version reply such as "Response:12|patch|full", split it on the pipe, and write the version, patch URL and full URL into the shared preferences. The keys depend on the content type. Both processResponse overloads do this with a switch on versionType. Every case hard-codes its own three key strings and repeats the same three putString calls. The event overload adds the event string as a prefix, and for floor plans it appends the map ID to the version key. The event cases already carry a TODO about removing the magic strings.

Writing is the only half the class offers. Reading the values back is the obvious next step, since the stored URLs are what a caller downloads next. Today the only way to read them is to open the same preferences file and type the same key names again. That means a second copy of every key scheme, including the less obvious ones. The topic center version key is the bare topic center name, and its URL keys append "ContentPackUrl" and "PatchFileUrl". The event video version goes to the global "tempVideosVersion" key, while its URLs get event-prefixed keys. The floor plan version key ends in "_event_floorplan_response_version_" plus a map ID. If either copy drifts, the reader gets null and nothing complains.

So the feature is a set of read-back methods on the utility. For the non-event types there are three: the stored version, the stored patch URL and the stored full URL. Each takes the same versionType and optional topicCenterName that processResponse takes. For events there are three more. They take versionType and the PWEvent, and the version read also takes a map ID, because floor plan versions are stored per map. The event methods get distinct names rather than overloading the non-event ones. An overload pair of (int, String...) and (int, PWEvent) would make a call with a literal null ambiguous, and the names also make clear which key family is read.

Adding getters that simply repeat the strings would leave the drift risk in place, so the key names need a single source. I will pull them into two private helpers. One takes versionType and topicCenterName. The other takes versionType, the event and a map ID. Each returns a triple of keys for the version, patch URL and full URL, or null for an unrecognised type. Three small index constants name the positions, in the same order as the fields of a server reply: version first, patch second, full third. Both processResponse switches then collapse to one lookup and three puts, and the getters use the same lookup. This also clears the magic-string TODO without renaming a single stored key.

I considered a small holder object with three named fields instead of an array. That would need a new type for something that never leaves the class. An indexed array with named positions is enough, and it matches how responseArray is already indexed.

The refactor must keep every stored key character for character, because saved data and later reads depend on them. The triples are copied from the existing cases. The topic center case keeps topicCenterName[0] as the bare version key. The event video case keeps the global "tempVideosVersion" version key alongside event-prefixed URL keys. The floor plan URL keys keep no map ID.

Some behaviour has to survive exactly, beyond the key names. An unrecognised versionType today stores nothing yet still commits and returns true. With the helper returning null, the puts are skipped, and editor.commit() and the true result are unchanged. A topic center call with no topicCenterName today throws ArrayIndexOutOfBoundsException at topicCenterName[0]. The helper indexes the same element, so the same exception surfaces before anything is committed. A reply with exactly two fields still reaches responseArray[2] and fails the same way in both overloads, because the puts still read that element. I am not changing that here.

In the event overload, the floor plan case needs the map ID before its version key can be built. So the extraction with PWFileUtility.extractMapId and the existing assertion move just ahead of the key lookup and run only when versionType is event_floorplan. For every other type the map ID stays null and is never used.

One subtle point concerns the event helper. It must call event.getEventString() only inside the cases that need it. Building the prefix before the switch would make an unrecognised type with a null event throw, where today it just commits nothing.

For reading, a floor plan version without a map ID would build a key ending in "null". So the event version getter returns null in that case instead of reading a meaningless key. The URL getters pass a null map ID, which the floor plan URL keys never use. All getters return null when the type is unrecognised or nothing has been stored, which is what prefs.getString with a null default gives.

Here is a concrete example. Today "Response:1|news.patch|news.zip" with R.string.latestnews writes tempNewsVersion "1", newsPatchFileUrl "news.patch" and fullNewsContentPackUrl "news.zip". The only way to get "news.patch" back is to know that key. After the change the writes are identical, and asking for the stored patch URL of R.string.latestnews returns "news.patch".

For an event, "Response:7|v.patch|v.zip" with R.string.videostype writes tempVideosVersion "7" and the event string plus "_eventVideosPatchFileUrl" set to "v.patch", both today and afterwards. The event patch URL getter for that type and event returns "v.patch". The event version getter returns "7" from the shared global key, and the javadoc says so.

The existing tests assert only the checkVersion reply and the boolean results of processResponse, and those stay the same. New tests should pin down three things. First, every getter returns what the matching processResponse call wrote, including the topic center name and a floor plan map ID. Second, an unknown type reads as null. Third, a floor plan version read without a map ID returns null. A test that reads the raw preference keys after processResponse would also catch any accidental key rename.

Finally, the class header comment gets a sentence about reading values back. The topic center and event video comments move with the key strings into the helpers, so they stay next to the code they describe.

@@ -4,7 +4,8 @@
  * returns the raw reply text. They then pass that text to one of the two processResponse
  * overloads, which split it into version, patch URL and full URL. The overloads store those under
  * keys chosen by content type, with event keys prefixed by the event's string. All calls go
- * through one lazily created instance.
+ * through one lazily created instance. The stored version, patch URL and full URL can be read
+ * back through getters that resolve the same keys, so callers never repeat the key names.
  */
 package com.fendavan.utils;
 
@@ -29,6 +30,10 @@
     private static SharedPreferences prefs;
     private static PWBinaryDiffUtil pwBinaryDiffUtil;
     private static final String TAG = "PWBinaryDiffUtil";
+    /** Positions in a key triple; they follow the field order of a server reply. */
+    private static final int VERSION_KEY = 0;
+    private static final int PATCH_URL_KEY = 1;
+    private static final int FULL_URL_KEY = 2;
 
     private PWBinaryDiffUtil(Context context){
         mContext = context;
@@ -112,44 +117,14 @@
             if (responseArray.length > 1) {
                 String latestVersion = responseArray[0].replace("Response:", "");
                 // versionType is compared with string resource IDs, not string contents.
-                switch (versionType) {
-                    case R.string.latestnews:
-                        editor.putString("tempNewsVersion", latestVersion);
-                        String fullUrl = responseArray[2];
-                        editor.putString("fullNewsContentPackUrl", fullUrl);
-                        String patchUrl = responseArray[1];
-                        editor.putString("newsPatchFileUrl", patchUrl);
-                        break;
-
-                    case R.string.mostviewed:
-                        editor.putString("tempViewedVersion", latestVersion);
-                        fullUrl = responseArray[2];
-                        editor.putString("fullViewedContentPackUrl", fullUrl);
-                        patchUrl = responseArray[1];
-                        editor.putString("viewedPatchFileUrl", patchUrl);
-                        break;
-
-                    case R.string.videostype:
-                        editor.putString("tempVideosVersion", latestVersion);
-                        fullUrl = responseArray[2];
-                        editor.putString("fullVideosContentPackUrl", fullUrl);
-                        patchUrl = responseArray[1];
-                        editor.putString("videosPatchFileUrl", patchUrl);
-                        break;
-
-                    // This case needs at least one topicCenterName argument; its first element is
-                    // the version key and the prefix for the URL keys.
-                    case R.string.topiccenter:
-                        editor.putString(topicCenterName[0], latestVersion);
-                        fullUrl = responseArray[2];
-                        editor.putString(topicCenterName[0] + "ContentPackUrl", fullUrl);
-                        patchUrl = responseArray[1];
-                        editor.putString(topicCenterName[0] + "PatchFileUrl", patchUrl);
-                        break;
-
-                    // An unrecognised type stores nothing, yet still commits and returns true.
-                    default:
-                        break;
+                String[] keys = keysFor(versionType, topicCenterName);
+                // An unrecognised type stores nothing, yet still commits and returns true.
+                if (keys != null) {
+                    editor.putString(keys[VERSION_KEY], latestVersion);
+                    String fullUrl = responseArray[2];
+                    editor.putString(keys[FULL_URL_KEY], fullUrl);
+                    String patchUrl = responseArray[1];
+                    editor.putString(keys[PATCH_URL_KEY], patchUrl);
                 }
                 // commit writes synchronously, so values are stored before this method returns.
                 editor.commit();
@@ -159,6 +134,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the version last stored by the non-event processResponse for versionType, or null
+     * if nothing is stored or the type is not recognised. The topic center type needs the same
+     * topicCenterName that was used when storing.
+     */
+    public String getStoredVersion(int versionType, String... topicCenterName) {
+        return readStored(keysFor(versionType, topicCenterName), VERSION_KEY);
+    }
+
+    /**
+     * Returns the patch URL last stored by the non-event processResponse, or null.
+     */
+    public String getStoredPatchUrl(int versionType, String... topicCenterName) {
+        return readStored(keysFor(versionType, topicCenterName), PATCH_URL_KEY);
+    }
+
+    /**
+     * Returns the full content pack URL last stored by the non-event processResponse, or null.
+     */
+    public String getStoredFullUrl(int versionType, String... topicCenterName) {
+        return readStored(keysFor(versionType, topicCenterName), FULL_URL_KEY);
     }
 
     /**
@@ -187,46 +185,22 @@
             String[] responseArray = response.split("\\|");
             if (responseArray.length > 1) {
                 String latestVersion = responseArray[0].replace("Response:", "");
-                switch (versionType) {
-                    case R.string.event_data:
-
-                        //TODO remove magic string
-                        editor.putString(event.getEventString() + "_event_data_response_version", latestVersion);
-                        String fullUrl = responseArray[2];
-                        editor.putString(event.getEventString() + "_event_data_full_url", fullUrl);
-                        String patchUrl = responseArray[1];
-                        editor.putString(event.getEventString() + "_event_data_patch_url", patchUrl);
-                        break;
-
-                    // The version key includes the map ID taken from the full URL, so each map
-                    // keeps its own version, while the URL keys carry no map ID and hold only the
-                    // latest floor plan.
-                    case R.string.event_floorplan:
-                        //TODO remove magic string
-                        fullUrl = responseArray[2];
-                        // extract the map id from the url
-                        String mapId = PWFileUtility.extractMapId(fullUrl);
-                        // Runs only when Java assertions are enabled; it checks that extracting
-                        // the ID changed the URL string.
-                        assert (!mapId.equals(fullUrl)) : "mapId not extracted from " + fullUrl;
-                        editor.putString(event.getEventString() + "_event_floorplan_response_version_" + mapId , latestVersion);
-                        editor.putString(event.getEventString() + "_event_floorplan_full_url", fullUrl);
-                        patchUrl = responseArray[1];
-                        editor.putString(event.getEventString() + "_event_floorplan_patch_url", patchUrl);
-                        break;
-
-                    // The version goes to the same global "tempVideosVersion" key the non-event
-                    // overload uses, while the URLs get event-prefixed keys.
-                    case R.string.videostype:
-                        editor.putString("tempVideosVersion", latestVersion);
-                        fullUrl = responseArray[2];
-                        editor.putString(event.getEventString() + "_eventFullVideosContentPackUrl", fullUrl);
-                        patchUrl = responseArray[1];
-                        editor.putString(event.getEventString() +  "_eventVideosPatchFileUrl", patchUrl);
-                        break;
-
-                    default:
-                        break;
+                // Floor plan version keys need the map ID taken from the full URL.
+                String mapId = null;
+                if (versionType == R.string.event_floorplan) {
+                    // extract the map id from the url
+                    mapId = PWFileUtility.extractMapId(responseArray[2]);
+                    // Runs only when Java assertions are enabled; it checks that extracting
+                    // the ID changed the URL string.
+                    assert (!mapId.equals(responseArray[2])) : "mapId not extracted from " + responseArray[2];
+                }
+                String[] keys = eventKeysFor(versionType, event, mapId);
+                if (keys != null) {
+                    editor.putString(keys[VERSION_KEY], latestVersion);
+                    String fullUrl = responseArray[2];
+                    editor.putString(keys[FULL_URL_KEY], fullUrl);
+                    String patchUrl = responseArray[1];
+                    editor.putString(keys[PATCH_URL_KEY], patchUrl);
                 }
                 editor.commit();
             } else {
@@ -236,4 +210,85 @@
 
        return result;
     }
+
+    /**
+     * Returns the version last stored by the event processResponse, or null. mapId is needed
+     * only for floor plans, whose versions are stored per map; other types ignore it. The event
+     * videos version is the global one shared with the non-event overload.
+     */
+    public String getStoredEventVersion(int versionType, PWEvent event, String mapId) {
+        if (versionType == R.string.event_floorplan && mapId == null) {
+            return null;
+        }
+        return readStored(eventKeysFor(versionType, event, mapId), VERSION_KEY);
+    }
+
+    /**
+     * Returns the patch URL last stored by the event processResponse, or null.
+     */
+    public String getStoredEventPatchUrl(int versionType, PWEvent event) {
+        return readStored(eventKeysFor(versionType, event, null), PATCH_URL_KEY);
+    }
+
+    /**
+     * Returns the full content pack URL last stored by the event processResponse, or null.
+     */
+    public String getStoredEventFullUrl(int versionType, PWEvent event) {
+        return readStored(eventKeysFor(versionType, event, null), FULL_URL_KEY);
+    }
+
+    private static String readStored(String[] keys, int index) {
+        if (keys == null) {
+            return null;
+        }
+        return prefs.getString(keys[index], null);
+    }
+
+    /**
+     * Keys used by the non-event overload, indexed by VERSION_KEY, PATCH_URL_KEY and
+     * FULL_URL_KEY, or null for an unrecognised type.
+     */
+    private static String[] keysFor(int versionType, String... topicCenterName) {
+        switch (versionType) {
+            case R.string.latestnews:
+                return new String[] {"tempNewsVersion", "newsPatchFileUrl", "fullNewsContentPackUrl"};
+            case R.string.mostviewed:
+                return new String[] {"tempViewedVersion", "viewedPatchFileUrl", "fullViewedContentPackUrl"};
+            case R.string.videostype:
+                return new String[] {"tempVideosVersion", "videosPatchFileUrl", "fullVideosContentPackUrl"};
+            // This case needs at least one topicCenterName argument; its first element is
+            // the version key and the prefix for the URL keys.
+            case R.string.topiccenter:
+                return new String[] {topicCenterName[0], topicCenterName[0] + "PatchFileUrl",
+                        topicCenterName[0] + "ContentPackUrl"};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keys used by the event overload, or null for an unrecognised type. The floor plan version
+     * key includes mapId, so each map keeps its own version, while the URL keys carry no map ID
+     * and hold only the latest floor plan.
+     */
+    private static String[] eventKeysFor(int versionType, PWEvent event, String mapId) {
+        switch (versionType) {
+            case R.string.event_data:
+                return new String[] {event.getEventString() + "_event_data_response_version",
+                        event.getEventString() + "_event_data_patch_url",
+                        event.getEventString() + "_event_data_full_url"};
+            case R.string.event_floorplan:
+                return new String[] {event.getEventString() + "_event_floorplan_response_version_" + mapId,
+                        event.getEventString() + "_event_floorplan_patch_url",
+                        event.getEventString() + "_event_floorplan_full_url"};
+            // The version goes to the same global "tempVideosVersion" key the non-event
+            // overload uses, while the URLs get event-prefixed keys.
+            case R.string.videostype:
+                return new String[] {"tempVideosVersion",
+                        event.getEventString() + "_eventVideosPatchFileUrl",
+                        event.getEventString() + "_eventFullVideosContentPackUrl"};
+            default:
+                return null;
+        }
+    }
 }
